The G16 IICA slave high-level width comes out unusable at two extremes. Rise and fall times that exactly use up the mode's base time leave a width of zero, and a fast clock gives a value too large for two hex digits. Ignore such times, as larger sums already are, and hold oversized widths at FF.

The check on Tr+Tf drops the sum only when it is strictly greater than the base time, 5.3 in standard mode or 1.2 otherwise. Its comment says this avoids a negative width, but a sum equal to the base passes and leaves nothing. At the other end, the rounding step stops incrementing once wh reaches 255, so 255 is clearly meant as the ceiling, yet nothing pulls wh down when the truncated value is already above it.

For the lower end I make both comparisons include equality. Forcing a zero width up to 1 would be another way, but it would treat a sum of exactly 1.2 differently from one just above it, which already falls back to the full base time. Floating-point addition makes that split arbitrary: 0.6 and 0.6 add up to exactly 1.2 and are kept today, while 0.8 and 0.4 come out slightly above 1.2 and are ignored. With equality included, both pairs behave alike.

For the upper end I cap wh right after the truncation and leave the guarded increment alone. A capped wh then fails the existing wh < 255 test, so it cannot climb past 255, and a very large dwh cannot overflow the int. A dwh of 339.2 gives wh 339 today, which is 153 in hex, three digits; with the cap it gives 255, or FF. Whether this device can ever run a clock that fast still has to be checked.

The width is probably the base time less the sum, scaled by the clock in MHz. If so, 0.6 and 0.6 outside standard mode at 16 MHz give 0 today and 19.2, rounded up to 20, afterwards. Tests should pin down sums just below, at and above each base time, and dwh values of 254.5, 255.0 and 339.2, all three of which should end at 255. Sums below the base and widths up to 255 keep their present results.

@@ -38,13 +38,15 @@
 			
 			// check data of Tr+Tf
 			if (optOperationMode.isActive("standard")){
-				// A sum above the mode's base time would make the width negative, so it is
-				// ignored: with 6.0 in standard mode, the full 5.3 is used.
-				if (5.3 < sumTrAndTf){
+				// A sum equal to the mode's base time would leave a width of zero, and a larger
+				// one would make it negative, so both are ignored: with 5.3 or 6.0 in standard
+				// mode, the full 5.3 is used.
+				if (5.3 <= sumTrAndTf){
 					sumTrAndTf = 0;
 				}
 			}else{
-				if (1.2 < sumTrAndTf){
+				// Same rule as above: with 1.2 or more, the full 1.2 is used.
+				if (1.2 <= sumTrAndTf){
 					sumTrAndTf = 0;
 				}
 			}
@@ -67,8 +69,13 @@
 
 		// re-calculate value of baudrate
 		int wh = (int)dwh;
+		// The width has to fit into two hex digits, so a larger value is held at 255: 339.2 gives
+		// "FF" and not "153".
+		if (wh > 255){
+			wh = 255;
+		}
 		// Any fraction rounds up, so 169.6 becomes 170 and prints "AA", while an exact 38.0 stays
-		// 38. The increment is skipped once wh reaches 255.
+		// 38. The increment is skipped once wh is 255, so a capped value stays at the limit.
 		if (dwh > wh){
 			if (wh < 255){
 				wh++;
